When run_dataset_data_quality_rules is given specific rule ids, the result can claim that all rules passed although some of the requested rules never ran. An id that matches no rule is silently ignored, and excludeAutoRun is still forwarded to the run even though it is meant only for runs over all rules. The assistant uses this summary for validation, so a false pass is misleading. A run by id should ignore excludeAutoRun, list the requested ids that gave no result, and not count as passed while any remain. The parameter descriptions should say so. Runs without ids keep their outcome.

The tool exists to give the assistant a verdict it can act on, and allRulesPassed is the field that carries it. Today that field is simply errorCount == 0. That is a sound test of the rules that produced a result, but it says nothing about rules that were asked for and produced none. When the request names rule ids, the difference matters, because the caller has stated exactly which rules it wants checked.

The first way to lose a rule is in selectRules. A non-empty ruleIds is turned into a set and the dataset's rules are filtered against it, so an id that matches nothing just disappears; the comment there even says that such ids are ignored. The requested ids are not compared with anything afterwards, since toResult receives only the dataset name and the report. A mistyped or stale id therefore leaves no trace in the Result.

The second way is in execute. selectRules gives ruleIds precedence over excludeAutoRun, but the run options are built from excludeAutoRun alone, inverted. With ids given and excludeAutoRun true, the flag handed to testRun or manualRun is false, which by the existing comment's reading means that autorun rules are not included. The launch service probably honours that flag by skipping autorun rules, so a rule that was selected by id can still be dropped further down. The two halves of the class disagree about what the same request means.

Take a dataset with rules a and b and a request with ruleIds [a, x], where a comes out OK. At present the filter keeps a alone, errorCount is 0, totalRules is 1 and allRulesPassed is true. The only hints that x was never checked are its absence from the rules list and a total that is smaller than the list sent, and the assistant would have to compare them with its request to notice. With the new lines the counts are the same, but notRunRuleIds is [x] and allRulesPassed is false.

Now take ruleIds [a] where a is an autorun rule and excludeAutoRun is true. The filter keeps a, yet the options are built with testRun(false). If the service skips a for that reason, the report is empty, errorCount is 0 and the summary reads as a pass over zero rules. With the new lines includeAutoRun is true because ids are present, so testRun(true) is used and a is no longer excluded by that flag. Should it still give no result for some other reason, it shows up in notRunRuleIds.

I considered rejecting the request as soon as one id is unknown. That would be simple, but a request that mixes good and bad ids works today and returns useful outcomes for the good ones, and turning it into an exception would throw those away. It would also catch only unknown ids, not rules that were selected and then skipped. Reporting the ids next to the real outcomes covers both cases and lets the assistant correct its list.

For the same reason I compare the requested ids with the results, not with the selected rules. What counts is whether a rule gave an outcome, whatever the cause of its absence. findNotRunRuleIds collects the ids found in the result entries and keeps every requested id that is missing from them. A rule whose outcome is EMPTY or WARNING does have an entry, so it counts as run, and those outcomes go on counting as passing exactly as before.

Runs over all rules stay out of this. There the caller names no rule, and the service may have good reasons to leave one out, so holding each missing entry against the verdict would change results nobody asked to change. requestedRuleIds yields an empty set for a null or empty list, which makes notRunRuleIds empty and leaves allRulesPassed depending on errorCount alone. The flag in the options also stays the plain inversion of excludeAutoRun in that mode, with null still treated as false.

Three places need to know which ids were requested: the selection, the options and the final comparison. I want one reading of the request, so they all go through requestedRuleIds. If each repeated its own null and empty test, they could drift apart again, and that kind of drift is what causes the autorun problem. For a non-null list it returns a LinkedHashSet, so ids named twice are reported once and the order is that of the request, which is easy for the assistant to match up. The selection itself still follows the rule set's order, because it streams over the rules and only asks the set for membership.

The Result record gains a component, which alters its canonical constructor. I put notRunRuleIds last and keep a constructor with the former argument list that fills in an empty list, so any code that builds a Result directly still compiles. Existing components keep their names and positions. Output that is serialised from the record probably gains one extra field, which a consumer reading fields by name should tolerate; that is worth checking once. The tool's registration goes through META and is unaffected.

The parameter descriptions matter as much as the code here, because they are probably what the assistant reads when it decides how to call the tool. The text for excludeAutoRun says that it is for running all rules but not what happens when ids are present, so I state that it is ignored then. The text for ruleIds says where to look for ids that did not run. Without that, a false allRulesPassed with no errors could look like a contradiction.

Several comments become untrue and have to move with the behaviour. The one on Request says that execute still passes excludeAutoRun on when ids are given, the one on Result says that allRulesPassed depends only on errorCount, and the one on selectRules says that unmatched ids are ignored. The comment above the options also needs the new rule spelled out, since the reason for including autorun rules is no longer only the null default.

One edge case is a request in which every id is unknown. That is probably rejected before any computation starts, because nothing is selected, and I leave it so: there is no outcome to summarise. Another is a null element inside ruleIds. The present set accepts it and matches no rule with it; a LinkedHashSet accepts it as well, and so does the list that Stream.toList returns, so it would simply be listed as not run instead of failing.

Tests should pin down the verdict for a mix of known and unknown ids: [a, x, x] with a passing gives one rule result, notRunRuleIds of [x] and allRulesPassed false. The same run with only [a] must stay true with an empty list, and an ERROR on a must give false whatever the list holds. For the options, ids with excludeAutoRun true must lead to autorun rules being included, in both test and manual mode. Without ids, excludeAutoRun true must still exclude them, and a report with no errors must still pass.

@@ -33,6 +33,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,12 +52,13 @@
     public static final String TOOL_NAME = "run_dataset_data_quality_rules";
 
     /**
-     * In selectRules, a non-empty ruleIds takes precedence over excludeAutoRun. execute still
-     * passes excludeAutoRun, inverted, into the run options even when ruleIds are given.
+     * A non-empty ruleIds takes precedence over excludeAutoRun, both in selectRules and in the run
+     * options built by execute. excludeAutoRun therefore only has an effect when the request names
+     * no rule ids.
      */
     public record Request(@JsonSchemaDoc("Name of the dataset in DSS.") @NotBlank String datasetName,
-                          @JsonSchemaDoc("Optional list of rule ids to run. If omitted or empty, all rules are considered.") @Nullable List<String> ruleIds,
-                          @JsonSchemaDoc("When running all rules, optionally exclude autorun rules. Defaults to false.") @Nullable Boolean excludeAutoRun,
+                          @JsonSchemaDoc("Optional list of rule ids to run. If omitted or empty, all rules are considered. Requested ids that gave no result are returned in notRunRuleIds.") @Nullable List<String> ruleIds,
+                          @JsonSchemaDoc("When running all rules, optionally exclude autorun rules. Ignored when ruleIds is not empty. Defaults to false.") @Nullable Boolean excludeAutoRun,
                           @JsonSchemaDoc("Whether to execute a test run that does not persist rule results. Defaults to true.") @Nullable Boolean isTestRun) {
     }
 
@@ -69,12 +71,24 @@
 
     /**
      * success is true whenever a Result is built, because failures are thrown as exceptions
-     * instead. allRulesPassed depends only on errorCount, so warnings and empty outcomes still
-     * count as passing.
+     * instead. allRulesPassed requires that errorCount is 0 and that notRunRuleIds is empty.
+     * Warnings and empty outcomes still count as passing, but a rule requested by id that gave no
+     * result does not. notRunRuleIds lists those ids once each, in request order, and is always
+     * empty when the request names no rule ids.
      */
     public record Result(boolean success, boolean allRulesPassed, String dataset, String partition, long started,
                          long ended, int totalRules, int okCount, int warningCount, int errorCount, int emptyCount,
-                         List<RuleResult> rules) {
+                         List<RuleResult> rules, List<String> notRunRuleIds) {
+
+        /**
+         * Builds a result for a run in which no requested rule is missing.
+         */
+        public Result(boolean success, boolean allRulesPassed, String dataset, String partition, long started,
+                      long ended, int totalRules, int okCount, int warningCount, int errorCount, int emptyCount,
+                      List<RuleResult> rules) {
+            this(success, allRulesPassed, dataset, partition, started, ended, totalRules, okCount, warningCount,
+                    errorCount, emptyCount, rules, List.of());
+        }
     }
 
     /**
@@ -170,13 +184,16 @@
         }
 
         Dataset dataset = Dataset.fromSerialized(serializedDataset);
-        // A null isTestRun defaults to a test run. A null excludeAutoRun is treated as false, so
-        // the flag passed on is true and autorun rules are included: null gives !false, which is
-        // true.
+        // A null isTestRun defaults to a test run.
         boolean isTestRun = request.isTestRun() == null || request.isTestRun();
+        // excludeAutoRun only narrows a run over all rules. A rule requested by id must not be
+        // dropped for being autorun, so autorun rules are always included when ids are given.
+        // Without ids, a null excludeAutoRun is treated as false and includes them as well.
+        boolean includeAutoRun = !requestedRuleIds(request).isEmpty()
+                || !Boolean.TRUE.equals(request.excludeAutoRun());
         DataQualityRulesLaunchService.RunOptions options = isTestRun
-                ? DataQualityRulesLaunchService.RunOptions.testRun(!Boolean.TRUE.equals(request.excludeAutoRun()))
-                : DataQualityRulesLaunchService.RunOptions.manualRun(!Boolean.TRUE.equals(request.excludeAutoRun()));
+                ? DataQualityRulesLaunchService.RunOptions.testRun(includeAutoRun)
+                : DataQualityRulesLaunchService.RunOptions.manualRun(includeAutoRun);
 
         FutureResponse<AbstractCheckReport.DataQualityRulesComputationReport> futureResponse;
         // Partitioned datasets are computed on the full dataset; non-partitioned ones are run
@@ -197,22 +214,23 @@
                 throw new CobuildToolValidationException("Rule execution did not return a result for dataset '" + request.datasetName() + "'");
             }
 
-            return toResult(request.datasetName(), finalResponse.result);
+            return toResult(request, finalResponse.result);
         }
     }
 
     /**
      * A non-empty ruleIds filters the rules by id and keeps the rule set's order. Duplicate ids
-     * collapse in the set, and ids with no matching rule are ignored. Otherwise all rules are
-     * kept, or only the non-autorun ones when excludeAutoRun is TRUE. Example: rules [a (autorun),
-     * b], ruleIds null and excludeAutoRun true give [b].
+     * collapse in the set, and ids with no matching rule select nothing here; findNotRunRuleIds
+     * reports them once the run is over. Otherwise all rules are kept, or only the non-autorun
+     * ones when excludeAutoRun is TRUE. Example: rules [a (autorun), b], ruleIds null and
+     * excludeAutoRun true give [b].
      */
     private List<DataQualityRule> selectRules(SerializedDataset dataset, Request request) {
         List<DataQualityRule> rules = dataset.getDataQualityRuleSet().getRules();
-        if (request.ruleIds() != null && !request.ruleIds().isEmpty()) {
-            Set<String> selectedRuleIds = request.ruleIds().stream().collect(Collectors.toSet());
+        Set<String> requestedRuleIds = requestedRuleIds(request);
+        if (!requestedRuleIds.isEmpty()) {
             return rules.stream()
-                    .filter(rule -> selectedRuleIds.contains(rule.getId()))
+                    .filter(rule -> requestedRuleIds.contains(rule.getId()))
                     .toList();
         }
 
@@ -226,7 +244,32 @@
                 .toList();
     }
 
-    private Result toResult(String datasetName, AbstractCheckReport.DataQualityRulesComputationReport report) {
+    /**
+     * Returns the rule ids named by the request, once each and in the order given. The set is
+     * empty when ruleIds is null or empty, which means that the run is over all rules.
+     */
+    private static Set<String> requestedRuleIds(Request request) {
+        if (request.ruleIds() == null) {
+            return Set.of();
+        }
+        return new LinkedHashSet<>(request.ruleIds());
+    }
+
+    /**
+     * Returns the requested rule ids that have no entry in the results, whether no rule matched
+     * the id or the rule was skipped by the run. Example: ruleIds [a, x, x] and a result for a
+     * only give [x].
+     */
+    private static List<String> findNotRunRuleIds(Request request, List<RuleResult> rules) {
+        Set<String> ranRuleIds = rules.stream()
+                .map(RuleResult::ruleId)
+                .collect(Collectors.toSet());
+        return requestedRuleIds(request).stream()
+                .filter(ruleId -> !ranRuleIds.contains(ruleId))
+                .toList();
+    }
+
+    private Result toResult(Request request, AbstractCheckReport.DataQualityRulesComputationReport report) {
         // Every outcome is seeded with 0, so computeIfPresent always finds its key and the
         // counts.get calls below never unbox null.
         Map<AbstractCheckContext.CheckOutcome, Integer> counts = new EnumMap<>(AbstractCheckContext.CheckOutcome.class);
@@ -255,9 +298,12 @@
         int errorCount = counts.get(AbstractCheckContext.CheckOutcome.ERROR);
         int warningCount = counts.get(AbstractCheckContext.CheckOutcome.WARNING);
 
+        // A requested rule without a result was not checked, so the run cannot count as passed.
+        List<String> notRunRuleIds = findNotRunRuleIds(request, rules);
+
         return new Result(true,
-                errorCount == 0,
-                datasetName,
+                errorCount == 0 && notRunRuleIds.isEmpty(),
+                request.datasetName(),
                 report.partition,
                 report.startTime,
                 report.endTime,
@@ -266,6 +312,7 @@
                 warningCount,
                 errorCount,
                 counts.get(AbstractCheckContext.CheckOutcome.EMPTY),
-                rules);
+                rules,
+                notRunRuleIds);
     }
 }
